Writing a custom share title takes too many steps. Tapping the custom row only ticks the option: the user must then tap the text field to get a cursor and keyboard, and afterwards reach for the dialog's Done button. Tapping the row should let the user type at once, continuing after any text already there. The keyboard's Enter key should become a Done key that sends the field's text, even if the greeting was still ticked, and should no longer insert a line break. Blank titles must still be refused with the existing message, keeping the keyboard open.

The dialog offers two ways to settle a title, and only the greeting is quick. For the custom option, the row's click handler copies the field's text into TvTitle, unticks Ck1 and ticks Ck2, and that is all. Nothing there asks for focus or a keyboard, so the user has announced that they want to write something and then has to tap a second time, on the field itself, before they can.

The other end has the same friction. Confirmation lives entirely inside the Tv_done case of onClick, so the only route to the listener is a tap on TvDone. The field gets a click listener in initView but no editor action listener, which means the keyboard's own action key has no meaning to this dialog. Someone who has just finished typing must move away from the keyboard to finish.

I want both ends handled together, because they are one flow: pick the custom row, type, press Done on the keyboard. Doing just the first half would open the keyboard for the user and still leave them looking for the button, possibly behind that keyboard.

For the row, the two case labels LL_ck_2 and Et_shareTitle currently share one body. I have to separate them. A tap on the row says nothing about where the cursor should go, so moving it to the end of the text is the sensible choice. A tap on the field already places the cursor where the finger landed, and forcing it to the end would make correcting a character in the middle impossible. So both call a shared selectCustomTitle for the preview and the checkboxes, and only the row goes on to editCustomTitle, which takes focus, moves the cursor and shows the keyboard.

Take a field holding 新品发布 with the greeting ticked. Tapping the row today gives a preview of 新品发布 and Ck2 ticked, with no request for focus or keyboard. With the new lines the preview and ticks come out identical, and in addition the field has focus, the cursor sits at position 4 and the keyboard is requested. With an empty field the preview becomes empty as it does now, the cursor sits at 0, and the user can start typing.

I request the keyboard with SHOW_IMPLICIT. The neighbouring comment on hideKeyboard notes that HIDE_NOT_ALWAYS does not close a keyboard shown with SHOW_FORCED, so forcing it here would break the hiding this class already relies on. An implicit request leaves the system free to decline, for example when a hardware keyboard is in use, and that is acceptable because focus and cursor are already in place.

For the keyboard key, the simplest idea would be to call the Done button's click from an editor action listener. That has a trap. Confirmation looks at Ck1 first, and if the greeting is ticked it sends the greeting. An Android text field normally spends the first touch on taking focus and does not fire its click listener for it, so a user can tap straight into the field, type, and still have the greeting ticked. Pressing Done on the keyboard would then send the greeting and throw away what they wrote.

The key belongs to the field, so it should mean the field's text. The editor action therefore calls selectCustomTitle before confirmTitle. With the greeting ticked and " 新品发布 " in the field, the new key switches to the custom option, shows that text in the preview and hands 新品发布 to the listener. The dialog's own button keeps following the checkboxes: in the same state, tapping TvDone still sends the greeting, as it does now.

Setting the action to IME_ACTION_DONE is not enough by itself. If the field accepts several lines, the platform tells the keyboard to keep Enter as a line break and the action never arrives. The layout may well leave it that way, since that is the usual default for an EditText. I clear only the multi-line flag, through setRawInputType, which changes what the keyboard is told without switching the widget to single-line display, so a long title can still wrap. The remaining input type bits are kept. The visible cost is that Enter can no longer add a line break to a title, which is what the task wants.

Hardware keyboards need a little care. A physical Enter reaches the same listener with a key event, once for the press and again for the release, and repeatedly while held. Acting on each would report the title more than once or stack up toasts. I confirm only on a press whose repeat count is zero and consume the others. The on-screen key normally arrives with IME_ACTION_DONE and no event, so a null event has to count as a confirmation. Any other action returns false and goes on to the platform's handling.

To share confirmation between the button and the key I move the body of the Tv_done case into confirmTitle. Its results must not shift: no listener means nothing happens, not even the toast; a ticked greeting sends the fixed text; a custom title is trimmed; and an empty result shows 请输入分享标题 and returns before the listener is reached. Keeping one method also avoids two copies of the blank check drifting apart. The keyboard is still hidden after a custom title is sent.

The blank case matters more now that it can be reached from the keyboard. If the field holds three spaces and the user presses the key, confirmTitle trims to an empty string, shows the toast and returns before hideKeyboard. The action listener still returns true. That is deliberate, because returning false would let the platform run its own handling of Done, which closes the keyboard just when the user needs it to correct the title.

The card editing screen presets the title from its own text and dismisses the dialog from inside its callback. That keeps working: the callback has the same signature and receives the same kind of string. When the callback dismisses first, the later hideKeyboard call probably gets a null window token, which the class already tolerates, and the order of those two steps is the one used today. The comment over the field's click listener says that it goes through the same case as its row, so it needs rewording, and the class header should describe the new flow.

A test should pin down the pairs that are easy to confuse. Clicking the row with 新品发布 in the field should leave it focused with the selection at 4, while clicking the field should leave the selection alone. The Done action with the greeting ticked should report the field's text exactly once, and TvDone in that same state should report the greeting. An Enter press followed by its release should report once. A field of spaces should report nothing from either route. Whether the keyboard really appears, and whether its key is labelled as Done, is up to the installed keyboard, so I would check that by hand on a device.

@@ -5,6 +5,10 @@
  * and a character counter current while typing. setTitle presets the choice before the dialog is
  * shown. The keyboard is hidden when the greeting row is picked, after a custom title is sent, and
  * on dismiss.
+ *
+ * Tapping the custom row also moves the cursor into the edit field and opens the keyboard, so the
+ * user can type at once. The keyboard's Done key confirms the text of the field, whichever option
+ * was checked before, while TvDone confirms the checked option.
  */
 package com.business.opportunities.dialog;
 
@@ -14,15 +18,19 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,10 +78,36 @@
         });
         binding.LLCk1.setOnClickListener(this);
         binding.LLCk2.setOnClickListener(this);
-        // Tapping the edit field counts as choosing the custom option, through the same case as
-        // its row.
+        // Tapping the edit field counts as choosing the custom option, like its row, but leaves
+        // the cursor where the user put it.
         binding.EtShareTitle.setOnClickListener(this);
         binding.TvDone.setOnClickListener(this);
+
+        // A multi-line input type would keep Enter as a line break, so only that flag is cleared.
+        // The raw setter leaves the display alone and a long title can still wrap.
+        binding.EtShareTitle.setRawInputType(
+                binding.EtShareTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.EtShareTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.EtShareTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press confirms. The on-screen key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // The key belongs to the edit field, so its text is meant even if the
+                    // greeting is still checked.
+                    selectCustomTitle();
+                    confirmTitle();
+                }
+                // Always consumed, so the keyboard stays open when a blank title is refused.
+                return true;
+            }
+        });
 
     }
 
@@ -91,6 +125,17 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts the cursor behind the text of the edit field and opens the keyboard.
+     */
+    private void editCustomTitle() {
+        binding.EtShareTitle.requestFocus();
+        binding.EtShareTitle.setSelection(binding.EtShareTitle.length());
+        // Not SHOW_FORCED, which hideKeyboard could not undo.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.EtShareTitle, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -106,32 +151,14 @@
                 hideKeyboard(binding.LLCk1.getWindowToken());
                 break;
             case R.id.LL_ck_2:
-            // Both the row and the field switch to custom mode and copy the current edit text into
-            // the preview, even when that text is empty.
+                selectCustomTitle();
+                editCustomTitle();
+                break;
             case R.id.Et_shareTitle:
-                binding.TvTitle.setText(binding.EtShareTitle.getText().toString());
-                binding.Ck1.setChecked(false);
-                binding.Ck2.setChecked(true);
+                selectCustomTitle();
                 break;
             case R.id.Tv_done:
-                if (mOnItemClickListener != null) {
-
-                    // The listener is asked only when set. The greeting path sends the fixed text
-                    // as it is, while the custom path trims the text first.
-                    if(binding.Ck1.isChecked()){
-                        mOnItemClickListener.OnShareTitle("您好，这是我的电子名片，望惠存");
-                    }else{
-                        String shareTitle = binding.EtShareTitle.getText().toString().trim();
-                        // An empty or all-whitespace title shows a toast and returns without
-                        // calling the listener, so nothing is reported and the dialog stays open.
-                        if(TextUtils.isEmpty(shareTitle)){
-                            Toast.makeText(context,"请输入分享标题",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mOnItemClickListener.OnShareTitle(shareTitle);
-                        hideKeyboard(binding.TvDone.getWindowToken());
-                    }
-                }
+                confirmTitle();
                 break;
         }
     }
@@ -148,6 +175,39 @@
 
     public void setOnItemClickListener(OnShareTitleListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches to custom mode and copies the current edit text into the preview, even when that
+     * text is empty.
+     */
+    private void selectCustomTitle() {
+        binding.TvTitle.setText(binding.EtShareTitle.getText().toString());
+        binding.Ck1.setChecked(false);
+        binding.Ck2.setChecked(true);
+    }
+
+    /**
+     * Reports the checked option to the listener; does nothing when no listener is set. The
+     * greeting is sent as it is, while a custom title is trimmed first.
+     */
+    private void confirmTitle() {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if(binding.Ck1.isChecked()){
+            mOnItemClickListener.OnShareTitle("您好，这是我的电子名片，望惠存");
+        }else{
+            String shareTitle = binding.EtShareTitle.getText().toString().trim();
+            // An empty or all-whitespace title shows a toast and returns without calling the
+            // listener, so nothing is reported and the dialog stays open.
+            if(TextUtils.isEmpty(shareTitle)){
+                Toast.makeText(context,"请输入分享标题",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnItemClickListener.OnShareTitle(shareTitle);
+            hideKeyboard(binding.TvDone.getWindowToken());
+        }
     }
 
     /**
